The tap and drag helpers for the painting canvas each spell out the same touch sequence: take a start time, put the finger down, lift it, draw a frame. Keep that sequence in one place so the two cannot drift apart. The positions, order and timing of the events that tests send must stay the same.

Both `tap` and `drag` read `SystemClock.uptimeMillis()` into `t`, send `ACTION_DOWN` at `t`, send `ACTION_UP` at some offset from `t`, and finish with `frame()`. They differ only in the cells, the moves in between and the lift offset. Because the skeleton is written twice, a later change to how a gesture starts or ends has to be made in both functions. `drag` also unpacks a cell into `point` by hand for the down and the up event, and both functions repeat `t` as the down time in every `touch` call.

I want one private helper, `gesture`, that takes the first cell, the last cell, the lift offset and an optional list of moves. A small local function inside it turns a cell and an offset into a `touch` call, so `t` appears there only. The obvious shortcut would be to let `tap` call `drag` with a single cell, but `drag` always sends an `ACTION_MOVE` for every cell, including the first, and lifts at 10 ms times the size plus one. A tap would then contain a move and lift after 20 ms instead of 30, which is a different gesture for the view under test.

With the present lines, `tap(2, 3)` sends down at offset 0 and up at offset 30, both on cell (2, 3), with no move. Through `gesture` the moves default to an empty list, so the same two events go out. A `drag` over (2, 3) and (2, 4) sends down at 0 on the first cell, moves at 10 and 20, and up at 30 on the second cell. The new call passes the whole list as moves and 10 times 3 as the lift offset, which gives the same four events.

One detail shifts: `tap` computes its point once today, while the helper computes it separately for down and up. `drag` already does this for each event, and a single finger going down probably does not rescale the canvas, so I expect identical coordinates. An empty list still fails on `cells[0]` before any event is sent. The signatures of `tap` and `drag` stay as they are, so callers need no change. The tests that already paint through these helpers should pin the behaviour down; the point to check is that a tap still sends no move.

@@ -94,21 +94,23 @@
     e.recycle()
 }
 
+/** One finger: down on [from], over each of [moves] 10 ms apart, up on [to] after [upAfter] ms; then one frame. */
+private fun PaintingCustomView.gesture(from: Pair<Int, Int>, to: Pair<Int, Int>, upAfter: Long, moves: List<Pair<Int, Int>> = emptyList()) {
+    val t = SystemClock.uptimeMillis()
+    fun send(action: Int, cell: Pair<Int, Int>, after: Long) = touch(action, point(cell.first, cell.second), t, t + after)
+    send(MotionEvent.ACTION_DOWN, from, 0)
+    moves.forEachIndexed { i, cell -> send(MotionEvent.ACTION_MOVE, cell, 10L * (i + 1)) }
+    send(MotionEvent.ACTION_UP, to, upAfter)
+    frame()
+}
+
 fun PaintingCustomView.tap(r: Int, c: Int) {
-    val t = SystemClock.uptimeMillis()
-    val p = point(r, c)
-    touch(MotionEvent.ACTION_DOWN, p, t, t)
-    touch(MotionEvent.ACTION_UP, p, t, t + 30)
-    frame()
+    gesture(r to c, r to c, upAfter = 30)
 }
 
 /** Finger down on the first cell, moved over every cell, lifted on the last. */
 fun PaintingCustomView.drag(cells: List<Pair<Int, Int>>) {
-    val t = SystemClock.uptimeMillis()
-    touch(MotionEvent.ACTION_DOWN, point(cells[0].first, cells[0].second), t, t)
-    cells.forEachIndexed { i, (r, c) -> touch(MotionEvent.ACTION_MOVE, point(r, c), t, t + 10L * (i + 1)) }
-    touch(MotionEvent.ACTION_UP, point(cells.last().first, cells.last().second), t, t + 10L * (cells.size + 1))
-    frame()
+    gesture(cells[0], cells.last(), upAfter = 10L * (cells.size + 1), moves = cells)
 }
 
 /** Cells (row, column) whose target is the palette colour numbered [number]. */
